Tapping a download banner several times in quick succession, while the app is not installed, starts a new background scan of the local APK files for every tap. Each scan reports back separately, so a matching local APK can be handed to the installer once per tap. Before the scan finishes the user may also have installed the app, and the stale result still offers the installer or starts a download. A burst of taps should cause one scan and one install or download. When the result arrives, an app installed meanwhile should simply be opened. Click reporting stays as it is.

When a download entry is tapped and `getLaunchIntentForPackage` returns null for its package, `onItemClicked` starts a new `Thread`. That thread calls `ApkFileUtils.getApkInfos` and posts a message to `handler`. A message with what 1 carries the first `APKInfo` whose package name matches, and `handleMessage` passes it to `ApkUtils.installApk`. A message with what 2 carries the entry itself and goes to `downloadAPK`. Nothing records that a scan is already running. Each tap on the banner therefore gets its own thread and its own message.

Here is a concrete case. The entry's package is not installed and a matching APK sits on storage. Two quick taps give two threads, two full file scans and two what-1 messages, so `installApk` runs twice and the installer opens twice for the same package. Without a matching local APK the same two taps give two scans and two what-2 messages. The first `downloadAPK` adds the click URL to `StartSDK.SBdownloadingApk` and starts the download. The second finds the URL already there, looks for a launch intent, finds none and does nothing. So the download is deduplicated by the static set, but the install path and the scan itself are not.

There is a second gap of the same kind. The launch check happens at tap time, and the result is applied later on the handler's thread. If the package gets installed in between, for example through an installer that an earlier tap opened, the what-1 result still opens the installer. On a first call, a what-2 result still starts a download of an app that is already present. The decision should rest on the state when the result is applied, not when the tap happened.

I want one rule to cover both problems. Per view, at most one lookup runs per package name. Taps that arrive while it runs start nothing new. When the result arrives, the app is opened if it is now launchable, and only otherwise installed or downloaded.

For the first half I keep a `Set<String>` of package names whose lookup is pending. It is a field of the view, because both the tap and the handler run inside this view. The tap handling becomes `else if (pendingApkLookups.add(adInfo.getPackName()))` in front of the existing thread start. `add` returns false when the name is already present, so a repeated tap simply skips the thread. It does not return early, and that matters: the click report at the end of `onItemClicked` still runs exactly as before. It is deduplicated by `StartSDK.SBclick` per image URL anyway, so reporting behaviour does not change. The key is removed in `handleMessage`. For what 1 I can use `apkInfo.getPackageName()`, because the worker only picks an `APKInfo` whose package name `equals` the entry's. For what 2 I use `adItem.getPackName()`. The message needs no extra field, and the key is always the same string the tap added.

I considered a single boolean instead of a set. A boolean would also block a tap on a different entry bound to the view later while an earlier lookup was still running. Keying by package name blocks only the genuine duplicates. Reusing `StartSDK.SBdownloadingApk` is wrong too. That set is keyed by click URL, it marks downloads rather than scans, and it is never cleared in these lines, so using it would block the install path for good. A shared static set on `StartSDK` would also need a change outside this class, and the task is local to this view.

A null package name is worth checking. `HashSet` accepts null, so `add(null)` and `remove(null)` work and the guard still holds. A null name can only ever produce a what-2 result, because `apkInfo.getPackageName().equals(null)` is false. The removal on that path therefore uses the same null key.

For the second half, the launch-intent code currently appears twice: at the top of the download branch in `onItemClicked` and in the repeat branch of `downloadAPK`. A third copy in the handler would be too many. I pull it into a private `launchInstalledApp(String)`. It does exactly what both copies do now: it gets the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It returns whether anything was started. `onItemClicked` returns early when it is true, as it did when the intent was non-null. `downloadAPK` calls it and ignores the result, as it ignored the missing intent before. The handler calls `installApk` or `downloadAPK` only when it returns false.

Rerunning the earlier examples: two quick taps with a local APK present now give one scan and one what-1 message, and the installer opens once. If the user installs the package from the installer of a previous burst and then taps again, the tap-time check already launches the app, as today. If the install completes during the scan instead, the handler now launches the app rather than opening the installer. Two quick taps without a local APK give one scan and one `downloadAPK` call, which starts the download. After the message is handled the key is gone, so a later tap scans again, as a single tap does today.

One risk is a key that never leaves the set. That happens only if the message never reaches `handleMessage`. The worker always ends with `handler.sendMessage`, so the risk comes down to an exception inside the scan. On Android an uncaught exception on a plain thread takes the process down, so a stuck entry cannot outlive that. I do not add a try/finally that would change that behaviour. The set is used from the tap thread and the handler's looper. The handler is created with no looper argument, so in practice both are the main thread and the plain `HashSet` needs no locking. I note that in the field's comment as an expectation, not a guarantee.

Several comments become incomplete. The class header says the handler calls `ApkUtils.installApk` or `downloadAPK`, so it needs to mention the per-package limit and the re-check. The worker's comment says a what-2 result leads to `downloadAPK`, and it should now say that the handler first opens an app that has become launchable. The handler's own comment gains a sentence about clearing the pending key. The comment on the early return about skipping the click report stays true and stays put.

Nothing here touches the binding path. `setDataForView`, the show report and the layout are unchanged, so the binding calls with positions 0, 1 and 2 and a null list behave as before. The non-download path that opens `H5WebViewClient` is untouched. The click-rule check, which passes `onItemClicked` as a method reference with type "2", still reaches the same report code on every path where it did before.

A test should pause the main looper, call `onItemClicked` twice with a download entry whose package is not installed, and check two things: that only one scan and one install or download happen once the looper runs, and that the click report is still sent once. It should also check that after the looper idles, a further tap starts a new lookup. A third case should make the package launchable between the tap and the looper run, and expect a launch instead of `installApk` or a download.

@@ -4,8 +4,10 @@
  * stores the chosen entry in dataBean, loads its image and reports a first "show". The image's
  * click listener passes that same entry to onItemClicked. A tap either opens a web page activity
  * or, for download entries, launches the installed app, installs a matching local APK or starts a
- * download. The APK lookup runs on a worker thread and hands its result to handler, which calls
- * ApkUtils.installApk or downloadAPK on the handler's thread. Static collections on StartSDK,
+ * download. The APK lookup runs on a worker thread, at most one at a time per package name for
+ * this view, and hands its result to handler. On the handler's thread the app is opened if it has
+ * been installed meanwhile; otherwise ApkUtils.installApk or downloadAPK is called. Static
+ * collections on StartSDK,
  * keyed by image URL or click URL, limit show reports, click reports and download starts to one
  * per URL while they keep that URL.
  */
@@ -33,7 +35,9 @@
 import com.selrarel.media.utils.ApkUtils;
 import com.selrarel.media.utils.DownloadStarter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：单图View
@@ -56,6 +60,13 @@
      */
     private Context mContext;
     private static final String TAG = "SingleBannerView";
+    /**
+     * Package names whose local APK lookup was started by a tap and whose result handler has not
+     * yet handled. A tap on a download entry whose package is listed here starts no second lookup,
+     * so a burst of taps scans the files once and installs or downloads once. It is used from the
+     * tap thread and the handler's thread, which are expected to be the same main thread.
+     */
+    private final Set<String> pendingApkLookups = new HashSet<String>();
     public SingleBannerView(Context context) {
         super(context);
         this.mContext=context;
@@ -140,6 +151,21 @@
    }
 
     /**
+     * Opens the installed app for packName if its package has a launch intent.
+     * @param packName package name of the entry
+     * @return true if the app was started, false if nothing happened
+     */
+    private boolean launchInstalledApp(String packName) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packName);
+        if (launchIntent == null)
+            return false;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * 下载APK
      * @param  adBean 广告条目对象
      */
@@ -152,13 +178,7 @@
         // A repeat call for a URL already started does not download again. It only opens the app
         // if its package now has a launch intent, and does nothing otherwise.
         if (StartSDK.SBdownloadingApk.contains(clickUrl)) {
-            PackageManager pm = mContext.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(adBean.getPackName());
-
-            if (launchIntent != null) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(launchIntent);
-            }
+            launchInstalledApp(adBean.getPackName());
         } else {
             // Recorded before the download starts, so any later call for this URL takes the branch
             // above.
@@ -177,14 +197,12 @@
             // For download entries, the installed app opens if its package has a launch intent;
             // otherwise local APK files are searched.
             if (adInfo.getDownFlag()) {
-                PackageManager pm = mContext.getPackageManager();
-                Intent launchIntent = pm.getLaunchIntentForPackage(adInfo.getPackName());
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(launchIntent);
+                if (launchInstalledApp(adInfo.getPackName())) {
                     // This return also skips the click report at the end of the method.
                     return;
-                } else {
+                } else if (pendingApkLookups.add(adInfo.getPackName())) {
+                    // add returns false while a lookup for this package is still pending, so a
+                    // repeated tap starts no second scan. The click report below still runs.
                     /* 在子线程中查找本地是否已有该应用的安装包 */
                     new Thread(new Runnable() {
                         @Override
@@ -201,7 +219,8 @@
                                     // The first APK whose package name equals the entry's package
                                     // wins, and what 1 carries that APKInfo for install. No match,
                                     // or no APKs at all, gives what 2 with the entry, which leads
-                                    // to downloadAPK.
+                                    // to downloadAPK. Either way handler first opens the app if
+                                    // it has been installed during the scan.
                                     if (apkInfo.getPackageName().equals(adInfo.getPackName())) {
                                         isDownload = false;
                                         msg.what = 1;
@@ -242,7 +261,8 @@
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the view, and install and download run there. Codes other than 1 and 2 are ignored.
+     * the view, and install and download run there. Codes other than 1 and 2 are ignored. Both
+     * codes clear the package from pendingApkLookups, so a later tap can start a new lookup.
      */
     Handler handler=new Handler() {
         @Override
@@ -251,13 +271,20 @@
                 case 1:
                     APKInfo apkInfo = (APKInfo) msg.obj;
                     if (apkInfo != null) {
-                        ApkUtils.installApk(mContext, apkInfo);
+                        pendingApkLookups.remove(apkInfo.getPackageName());
+                        // The app may have been installed while the files were scanned; open it
+                        // then instead of offering the same package to the installer again.
+                        if (!launchInstalledApp(apkInfo.getPackageName()))
+                            ApkUtils.installApk(mContext, apkInfo);
                     }
                     break;
                 case 2:
                     DataBean adItem= (DataBean) msg.obj;
                     if (adItem != null) {
-                        downloadAPK(adItem);
+                        pendingApkLookups.remove(adItem.getPackName());
+                        // Likewise, an app installed during the scan is opened, not downloaded.
+                        if (!launchInstalledApp(adItem.getPackName()))
+                            downloadAPK(adItem);
                     }
                     break;
             }
